The overflow menu on the event detail screen offers only edit and delete, so the only way to tell someone about a day is to retype it or take a screenshot. Add a share entry, labelled 分享, after the existing ones. It should offer the event to other apps as plain text: title, day count with unit, type and date, plus the note if there is one.

The menu built in showMenu has two entries, edit with item id 1 and delete with item id 2, and the when in the click listener dispatches on exactly those ids. Nothing there passes the event out of the app, although showMenu already holds the whole DayEvent in e. The need is therefore small: one more entry and one function that turns e into text and gives it to Android's share sheet.

I give the new entry id 3 and order 2, so it comes after delete, and edit and delete keep their ids, their order values and their positions. Putting share between them would look slightly nicer, but it would move delete for people used to the present menu. The comment above the entries names ids 1 and 2 only, so it has to mention 3 as well. The label is a literal, 分享, because a string resource would have to be defined outside this class; the delete dialog already builds its title from a literal in the same way.

The text comes from the event and not from the views, because a view may hold a formatted or temporary value, while e is the same object that confirmDelete receives. The day count goes through abs, since number() is probably negative once a date has passed and a minus sign in front of a unit reads badly. The direction is not lost, because the next line gives the type and the full date. A blank note is left out entirely, so the message does not end in an empty line. I send the text with ACTION_SEND through Intent.createChooser, so the user picks the target each time and the system handles the case where no app accepts plain text. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject.

Take an event titled 旅行 whose number() is -3, whose unit() is 天 and whose note is empty. Today its menu shows two entries, and an item id of 3 would match no branch of the when. With the change, choosing 分享 sends three lines: 旅行, then "3 天", then the type label and the date joined by " · ". If the note is "带护照", that becomes a fourth line. If number() is 12, the second line starts with 12, because abs leaves it alone.

Sharing only reads the event, so the store is untouched and the screen stays open behind the chooser. MainActivity opens this screen with EXTRA_ID, and that contract does not change. A test should select item 3 and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT. It should cover one event with a note and one without, and a passed date to pin down the missing minus sign. It is also worth asserting that ids 1 and 2 still lead to the editor and the delete dialog.

@@ -9,6 +9,7 @@
 package com.fj.days
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -147,17 +148,42 @@
     private fun showMenu(anchor: View) {
         val e = event ?: return
         PopupMenu(this, anchor).apply {
-            // Item ids 1 and 2 are the ones the when below dispatches on.
+            // Item ids 1, 2 and 3 are the ones the when below dispatches on.
             menu.add(0, 1, 0, getString(R.string.edit))
             menu.add(0, 2, 1, getString(R.string.delete))
+            menu.add(0, 3, 2, "分享")
             setOnMenuItemClickListener { mi ->
                 when (mi.itemId) {
                     1 -> showEditor()
                     2 -> confirmDelete(e)
+                    3 -> shareEvent(e)
                 }
                 true
             }
         }.show()
+    }
+
+    /**
+     * Offers the event to other apps as plain text, one item per line: title, day count with unit,
+     * type and date, and the note unless it is blank.
+     */
+    private fun shareEvent(e: DayEvent) {
+        val kind = getString(if (e.countUp) R.string.type_countup else R.string.type_countdown)
+        val lines = mutableListOf(
+            e.title,
+            // abs keeps the figure positive; the date on the next line tells past from future.
+            "${abs(e.number())} ${e.unit()}",
+            "$kind · ${DayUtils.full(e.epochDay)}"
+        )
+        if (e.note.isNotBlank()) lines.add(e.note)
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can take the title as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, e.title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     private fun confirmDelete(e: DayEvent) {
